A record whose cardInfo array contains a null entry cannot be stored today: serialization fails with an IOException, although every other string field accepts null. Null entries in cardInfo should be stored and come back as null, so such records can be persisted like any other.

Each scalar string field goes through the same pattern: when it is null, serialize writes the NULL_VALUE sentinel, and deserialize turns the sentinel back into null. cardInfo treats only the array itself that way. When the array exists, its length is written as a string and then every element goes straight to out.writeUTF. A comment in this class already says that writeUTF cannot take null, so one null element throws. The catch block logs that exception and wraps it in an IOException, and the record is never stored. For example, cardInfo = {"A", null} writes "2", then "A", then fails on the second element. Under the new code it writes "2", "A", "EZ_NULL_VALUE" and reads back as {"A", null}.

The fix belongs in the per-element loop on both sides and should use the same sentinel as the other fields. I considered a separate per-element flag, such as a boolean written before each entry. That would change the byte layout of arrays that already store fine, so records saved earlier would be misread. Writing the sentinel changes nothing for arrays without nulls, because they produce exactly the same bytes as before. Arrays with nulls could never be written before, so no stored data depends on how they are encoded. Reusing NULL_VALUE also keeps the format consistent with the rest of the record.

The trade-off matches the scalar fields. An element whose real text is "EZ_NULL_VALUE" reads back as null, just as id1 or jobName with that text would. An empty array still writes only "0" and reads back as an empty array. A null array still writes the sentinel in place of the count. The count comment in deserialize needs an example with a null entry so it matches the new behaviour.

A test should round-trip an array that mixes nulls and values, such as {null, "B", null}, and check that every position comes back unchanged. It should also confirm that an array without nulls still produces the same bytes. The existing truncation test is unaffected, because the truncated input still fails on a short read.

@@ -67,12 +67,13 @@
 			if (!NULL_VALUE.equals(tmp)) {
 				// The count is stored as a string. For example "2", "A", "B" gives a two-element
 				// array. A non-numeric count throws NumberFormatException, which the catch wraps
-				// in IOException.
+				// in IOException. Entries use the same sentinel as the other string fields, so
+				// "2", "A", NULL_VALUE gives an array holding "A" and null.
 				int size = Integer.valueOf(tmp);
 				data.cardInfo = new String[size];
 				for (int i = 0; i < size; ++i) {
 					tmp = in.readUTF();
-					data.cardInfo[i] = tmp;
+					data.cardInfo[i] = NULL_VALUE.equals(tmp) ? null : tmp;
 				}
 			}
 			tmp = in.readUTF();
@@ -158,7 +159,13 @@
 			if (data.cardInfo != null) {
 				out.writeUTF(data.cardInfo.length + "");
 				for (int i = 0; i < data.cardInfo.length; ++i) {
-					out.writeUTF(data.cardInfo[i]);
+					// writeUTF cannot take null, so a null entry is written as the sentinel,
+					// like the other string fields.
+					if (data.cardInfo[i] == null) {
+						out.writeUTF(NULL_VALUE);
+					} else {
+						out.writeUTF(data.cardInfo[i]);
+					}
 				}
 			} else {
 				out.writeUTF(NULL_VALUE);
